Once a user has permanently denied the camera permission, the system no longer asks for it, so every tap on a scan button ends in the same short toast, with no hint of how to recover. In that case, show a dialog instead that explains the problem and can take the user to the app's system settings page. An ordinary denial should keep its toast, and a granted permission should still open the scanner.

The private `startScan` requests `Manifest.permission.CAMERA` through `RxPermissions`, and `onNext` receives a single Boolean. When it is true, the capture screen starts for result. When it is false, the only reaction is the toast "权限拒绝，无法使用手机摄像头扫码~". That Boolean does not distinguish a user who said no this time from one whose choice makes Android stop asking. In the second situation the request fails without any system prompt, so the toast repeats on each attempt and the scanner stays out of reach until the user finds the settings page alone. The popup menu, the web page's scan icon and the web bridge all start scans through `ScanMgr.startScan`, so all of them share this dead end.

The distinction is available right after the denial: `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I check it in the denied branch only, because its false answer is ambiguous before a request has been made. Switching to `requestEach` would deliver the same information in a `Permission` object, but it would change the observer type and the granted path for no further gain. Opening the settings page directly would be abrupt, since the user tapped a scan button, so a dialog with a cancel button comes first.

Two cases show the effect. After a first plain refusal, `aBoolean` is false and the rationale check is true, so the toast appears both today and afterwards. After a permanent refusal, `aBoolean` is false and the rationale check is false. Today that gives the same toast, whereas with the new branch `showCameraSettingsDialog` appears, and "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName`. "取消" only closes the dialog.

Some edges are worth accepting knowingly. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale check false, so the dialog may appear a little early; its settings page still works there, so that is harmless. I do not restart the scan when the user comes back from settings, because that would need lifecycle handling in each activity; a second tap on the scan button is enough. The dialog needs a live activity window, which is probably guaranteed because the permission result is delivered to that same activity. The settings screen should exist on practically every phone, but that is worth checking on unusual devices.

The signatures of both `startScan` functions stay as they are, so callers need no change. The comment above the request says that a denial only shows a toast, and the file header says that failures show short toasts; both become incomplete, so I correct them. A test should pin down three outcomes: a grant starts `CaptureActivity` with the given request code, a denial with the rationale check true shows only the toast, and a denial with it false shows only the dialog, whose positive button launches the details page for this package.

@@ -3,13 +3,18 @@
  * Intent back into text. startScan starts CaptureActivity for result with the source's code as
  * request code, so the caller's onActivityResult tells plugin scans from native scans by that
  * code. The content is then read by originalScanInfo as it is, or by parseScanInfo as a prefix, a
- * dot and a payload. Failures show short toasts.
+ * dot and a payload. Failures show short toasts, except that a camera permission the system no
+ * longer asks for shows a dialog leading to the app's settings page.
  */
 package com.sylanor.common.controler
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.cg.baseproject.utils.StringUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -52,10 +57,28 @@
     }
 
     /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private fun showCameraSettingsDialog(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                activity.startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 申请相机权限后调起扫码
      */
     private fun startScan(activityCode: Int, activity: FragmentActivity) {
-        // onNext receives whether the camera permission was granted; a denial only shows a toast.
+        // onNext receives whether the camera permission was granted; a denial shows a toast, or
+        // the settings dialog once the system no longer asks for the permission.
         RxPermissions(activity)
             .request(Manifest.permission.CAMERA)
             .subscribe(object : Observer<Boolean> {
@@ -78,7 +101,16 @@
                         activity.startActivityForResult(intent, activityCode)
 
                     } else {
-                        ToastUtils.showShort("权限拒绝，无法使用手机摄像头扫码~")
+                        // After a denial, false means that the system will not ask again.
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.CAMERA
+                        )
+                        if (canAskAgain) {
+                            ToastUtils.showShort("权限拒绝，无法使用手机摄像头扫码~")
+                        } else {
+                            showCameraSettingsDialog(activity)
+                        }
                     }
                 }
 
